The contract change type filter can report the checked types as a comma-joined ID string, but it cannot take such a string back. A screen that reopens the filter cannot restore an earlier selection without editing each bean itself. The filter should accept a saved ID string and show exactly those types as checked.

The adapter keeps the checked flag on each ContractChangeTypeBean. getTypeIDs reads the flags out as IDs joined by commas in list order, and the activities store that result as typeIDs. Going the other way, the only bulk operation is cleanTypes, which unchecks every row and redraws. So a caller that holds a typeIDs string from an earlier filter pass has no way to apply it again. It would have to loop over the list and set mChecked itself, which also skips the redraw. The header comment lists the adapter's operations, so it needs to mention the new inverse as well.

I want a method that is the counterpart of getTypeIDs. It splits the string on commas, trims each piece, and sets every row's flag to whether its ID is in that set. Rows not named are unchecked, so the result matches the string exactly rather than adding to the current state. The method then calls notifyDataSetChanged, as cleanTypes does. I am not routing this through refreshView and clickTemp. That path toggles one row per redraw by name, and names may repeat, while IDs are what getTypeIDs produces.

There is one edge case. A pending click left in clickTemp would flip a row on the redraw that follows, undoing part of the restored selection. The method therefore empties clickTemp before redrawing. An empty or null string unchecks everything, which matches cleanTypes. A bean whose ID is null is simply never matched. A test should check that a round trip through getTypeIDs and back gives the same string, and that a stale click does not toggle a row afterwards.

Take rows with IDs "1", "2" and "3", all unchecked. Today getTypeIDs returns "", and a saved "1,3" cannot be applied through the adapter. With the new method, passing "1,3" checks rows 0 and 2, and getTypeIDs then returns "1,3". Passing " 2 " checks only row 1, because each piece is trimmed. Passing "" leaves getTypeIDs returning "".

@@ -2,8 +2,8 @@
  * Drives a multi-select filter list of contract change types, with the checked flag kept in each
  * ContractChangeTypeBean. refreshView hands in the clicked name, and the next getView pass flips
  * that row once and clears the name. Row 0 is guarded so it flips at most once before the last row
- * is drawn. getTypeNames and getTypeIDs read the flags back as comma-joined strings, and
- * cleanTypes unchecks all rows.
+ * is drawn. getTypeNames and getTypeIDs read the flags back as comma-joined strings, setTypeIDs
+ * checks rows again from such an ID string, and cleanTypes unchecks all rows.
  */
 package com.albenex.kdslite2.adapter;
 
@@ -176,6 +176,23 @@
         this.notifyDataSetChanged();
     }
 
+    public void setTypeIDs(String typeIDs){
+        // Inverse of getTypeIDs: rows whose ID appears in the comma-joined string are checked and
+        // all others unchecked; a pending click is dropped so the redraw does not toggle a row.
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(typeIDs)){
+            for (String id : typeIDs.split(",")){
+                ids.add(id.trim());
+            }
+        }
+        for (int i = 0 ; i < typeList.size(); i++){
+            ContractChangeTypeBean typeBean = typeList.get(i);
+            typeBean.setmChecked(ids.contains(typeBean.getID()));
+        }
+        this.clickTemp = "";
+        this.notifyDataSetChanged();
+    }
+
     public void setClean(boolean clean){
         isClean = clean;
     }
